The test muxer shadow hands the extractor back each track's format and samples once a muxer stops, but it drops the orientation hint. A file muxed after `setOrientationHint(90)` reads back with a video track format that has no rotation. On a phone, the extractor reports that hint as the video track's rotation. Tests that mux a portrait video and then open it again therefore cannot check that the rotation survived the round trip. The read-back should carry a non-zero orientation hint onto every video track's format and leave audio tracks untouched.

Today the shadow keeps two static maps keyed by the native handle: the path the muxer was constructed with, and a list of written tracks. Each track is a pair of a `MediaFormat` rebuilt from the keys and values given to `nativeAddTrack`, plus a byte stream of the samples. When `nativeStop` runs, it removes both entries and registers every track with `ShadowMediaExtractor.addTrack` under the muxer's path. The class comment says the aim is that a phone's extractor reads back what its muxer wrote. Whatever the format held at `addTrack` time is everything the extractor will ever report.

The orientation hint never reaches that format. `MediaMuxer.setOrientationHint` validates the degrees, checks that the muxer is still initialized, and then calls the static native `nativeSetOrientationHint` with the handle. This shadow does not implement that native, and as far as I know the base muxer shadow does not either, so the call does nothing. On a device the MP4 writer stores the hint in the track header, and the extractor later exposes it as `rotation-degrees` in the video track's format. Here that information is lost before anything is registered.

Take a concrete case: a muxer with a `video/avc` track and an `audio/mp4a-latm` track, hinted with 90. Under the present lines both formats go to the extractor exactly as they came from `nativeAddTrack`. `containsKey(MediaFormat.KEY_ROTATION)` is false on the video track, and `getInteger` on that key throws. Under the new lines the video track's format carries `KEY_ROTATION` = 90 and the audio track's format is unchanged. With a hint of 0, or no hint at all, both formats look just as they do today.

The hint has to be kept per muxer until stop. The Java API requires `setOrientationHint` before `start()`, but the app may call it before or after `addTrack`. So I cannot write the value into the formats when the hint arrives: the video track may not exist yet. Instead, a third static map keyed by handle records the degrees. `nativeStop` removes that entry together with the path and track list, and applies it to the formats just before they go to the extractor. Applying it at stop makes the order of `addTrack` and the hint irrelevant, which matches a device, where the rotation is written with the file.

The shadowed `nativeSetOrientationHint` only records the value when the handle is one this shadow is tracking. That is the same check the other natives make through `tracks.get(handle) != null`. A later call replaces an earlier one, which is what repeated `setOrientationHint` calls do on a device: the last one wins. No degree validation is needed here, because `setOrientationHint` already rejects anything but 0, 90, 180 and 270 before it reaches the native.

Which tracks get the rotation is decided by the `mime` key. `nativeAddTrack` copies string values with `setString`, so a video track's format holds its mime type as a string. A small helper checks that the key is present and starts with `video/`. Audio and any other tracks are left alone, because a phone's extractor does not report rotation on them.

A rotation of 0 adds no key. On a device a zero rotation normally leaves `rotation-degrees` out of the track format. Adding it here would change what current tests read back for every unhinted export. Skipping it keeps the default path exactly as it is. The same holds for a muxer that never receives a hint: the lookup comes back null and nothing is set.

I considered putting the rotation into the format when it is built in `nativeAddTrack`. That fails whenever the app gives the hint after adding the track, and it would also have to reach into a map from inside the format-building loop. I also considered letting tests ask the shadow for the hint directly through a static accessor. That would test the shadow rather than the app's file, and it goes against the class comment: the point is that the app and its tests read the file back through the extractor, as they would on a phone.

Nothing else needs to change. The static signatures the base shadow declares are untouched, and `nativeStop` still calls `ShadowMediaMuxer.nativeStop` first, then registers one extractor track per written track in the same order. The two test configurations that install this shadow keep working, and their current exports read back the same unless the app hints an orientation. The class comment has to say that the orientation hint is now part of what gets registered, so it stays true.

A test should pin down three things. First, a muxer with a video and an audio track, hinted with 90 after `addTrack`, reads back 90 on the video track and no rotation key on the audio track. Second, a hint given before `addTrack` gives the same result. Third, a muxer with no hint, or a hint of 0, reads back formats with no rotation key.

@@ -23,12 +23,14 @@
  * only for files whose tracks are registered with it; so a file the app muxes (the export's
  * audio.m4a.tmp) and then opens again (VideoExporter's audio copy) held no track for it. Here a
  * stopped muxer registers what it wrote, each track's format and samples, with the extractor, as
- * a phone's extractor reads back what its muxer wrote.
+ * a phone's extractor reads back what its muxer wrote. A non-zero orientation hint goes with the
+ * video tracks as their rotation, as a phone's extractor reports the hint its muxer stored.
  */
 @Implements(MediaMuxer.class)
 public class ShadowReadBackMuxer extends ShadowMediaMuxer {
     private static final Map<Long, String> paths = new ConcurrentHashMap<>();
     private static final Map<Long, List<Object[]>> tracks = new ConcurrentHashMap<>();
+    private static final Map<Long, Integer> rotations = new ConcurrentHashMap<>();
 
     @RealObject
     private MediaMuxer muxer;
@@ -40,6 +42,13 @@
         long handle = ReflectionHelpers.getField(muxer, "mNativeObject");
         paths.put(handle, path);
         tracks.put(handle, new ArrayList<>());
+    }
+
+    @Implementation
+    protected static void nativeSetOrientationHint(long handle, int degrees) {
+        if (tracks.containsKey(handle)) {
+            rotations.put(handle, degrees);
+        }
     }
 
     @Implementation
@@ -85,11 +94,21 @@
         ShadowMediaMuxer.nativeStop(handle);
         String path = paths.remove(handle);
         List<Object[]> written = tracks.remove(handle);
+        Integer rotation = rotations.remove(handle);
         if (path != null && written != null) {
             for (Object[] track : written) {
-                ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), (MediaFormat) track[0],
+                MediaFormat format = (MediaFormat) track[0];
+                if (rotation != null && rotation != 0 && isVideo(format)) {
+                    format.setInteger(MediaFormat.KEY_ROTATION, rotation);
+                }
+                ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format,
                         ((ByteArrayOutputStream) track[1]).toByteArray());
             }
         }
     }
+
+    private static boolean isVideo(MediaFormat format) {
+        String mime = format.containsKey(MediaFormat.KEY_MIME) ? format.getString(MediaFormat.KEY_MIME) : null;
+        return mime != null && mime.startsWith("video/");
+    }
 }
